The full offers list always asks the server for 20 rows per page, and the same 20 also decides whether load-more stays on. A screen that opens this list cannot ask for a different page size, for example a smaller first page on slow connections. Callers should be able to choose the page size when they open the list. Callers that pass nothing should keep today's behaviour.

Today the page size is a literal 20 in three spots that must agree. The refresh request in onRefresh and the request in the load-more listener each put `String.valueOf(20)` into the "limit" parameter. In showResult, `model.getLists().size() >= 20` decides whether another page may exist. The only input a caller can pass is the "pid" extra. A caller that wants another page size has no way to say so, and changing one of the three literals without the others would break load-more. If the request asked for 10 while the check stayed at 20, no page would ever count as full.

I will read one value from the intent and use it in all three spots. A new int field, limit, starts at 20. initBundleData already reads "pid" from the intent, so right after that it also reads an int extra "limit" with getIntExtra, using 20 as the default. The field is overwritten only when the value is positive, because a limit of 0 or below would make every answer look like a full page or ask the server for nothing. Both request maps then send `String.valueOf(limit)`, and showResult compares against limit. I considered a static constant, but it would only tidy the literal and give callers no option. I also considered reading the extra in each request, but that is repetitive and would let a bad value leak into the full-page check.

The opener in the auction detail screen passes a bundle that probably holds only "pid". With no "limit" extra, getIntExtra returns 20 and nothing changes: the same parameter goes to the server and the same threshold applies. A caller that puts the extra as a string instead of an int also gets the default, because getIntExtra falls back when the type does not match. The page rollback on a failed later page does not depend on the size, so it stays as it is. Two comments mention 20 as a fixed size and need rewording to match the new behaviour: the class header and the full-page comment in showResult.

Two examples. A caller passes limit 10 and the server answers a page with 10 rows. Today the request would still say 20, and 10 rows would fall below 20 and switch load-more off after the first page. With the new lines the request says 10, 10 >= 10 holds, and load-more stays on. Now a caller passes limit 50 and gets 35 rows. The request asks for 50, 35 >= 50 is false, and load-more switches off, which is correct for a short last page.

A test should pin down three cases. Without the extra, both the refresh and load-more requests carry "limit" = "20" and a 20-row answer keeps load-more enabled. With extra 10, both requests carry "10" and a 10-row answer keeps load-more on. With extra 0 or a negative value, the behaviour matches the default of 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of auction offers for the id passed in the "pid" intent
- * extra, fetched from the "Auction/offer" endpoint 20 rows at a time. onRefresh resets page to 1
+ * extra, fetched from the "Auction/offer" endpoint one page at a time. The page size is 20 unless
+ * the caller passes another positive int in the "limit" intent extra. onRefresh resets page to 1
  * and requests the first page, and the adapter's load-more listener raises page and requests the
  * next one. Both answers arrive in showResult, which reads the current page to decide whether to
  * replace or append rows in mList, the list the adapter displays. Load-more stays on only while
- * full pages of 20 keep arriving, and a failed later page rolls page back so a retry asks for the
+ * full pages of that size keep arriving, and a failed later page rolls page back so a retry asks for the
  * same page.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
@@ -60,6 +61,11 @@
      * Sent unchanged as the "pid" parameter of every request; stays null when the extra is absent.
      */
     private String pid;
+    /**
+     * Rows asked for per page and the size of a full page; taken from the "limit" intent extra,
+     * and 20 when the extra is absent or not positive.
+     */
+    private int limit = 20;
 
     @Override
     protected void init() {
@@ -73,6 +79,11 @@
 
         if (!Common.empty(pid = getIntent().getStringExtra("pid"))) {
             pid = getIntent().getStringExtra("pid");
+        }
+
+        int extraLimit = getIntent().getIntExtra("limit", 20);
+        if (extraLimit > 0) {
+            limit = extraLimit;
         }
 
         mSwipeContainer.setOnRefreshListener(this);
@@ -96,7 +107,7 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("page", String.valueOf(page));
                 map.put("pid", pid);
-                map.put("limit", String.valueOf(20));
+                map.put("limit", String.valueOf(limit));
                 new HttpsPresenter(LotActivity.this, LotActivity.this).request(map, "Auction/offer", false);
             }
         }, mRecyclerView);
@@ -131,9 +142,9 @@
                 if (!Common.empty(msg)) {
                     LotModel model = JSON.parseObject(msg, LotModel.class);
                     if (!Common.empty(model.getLists()) && model.getLists().size() > 0) {
-                        // A full page suggests more rows may exist: 20 rows keeps load-more on, 7
-                        // rows turns it off.
-                        if (model.getLists().size() >= 20) {
+                        // A full page of limit rows suggests more rows may exist: with the default
+                        // limit of 20, 20 rows keeps load-more on and 7 rows turns it off.
+                        if (model.getLists().size() >= limit) {
                             mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.setEnableLoadMore(false);
@@ -176,7 +187,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("pid", pid);
-        map.put("limit", String.valueOf(20));
+        map.put("limit", String.valueOf(limit));
         // Uses the same tag as load-more, so both answers go through the same branch of
         // showResult.
         new HttpsPresenter(this, this).request(map, "Auction/offer", false);
